The test game lets a test read only a player's very last chat message. That message may come from an earlier step, so a check like "Alex was told he received $20.00" still passes if the latest command said nothing to Alex. It also cannot catch a command that sends two messages where one is expected. Tests need to see exactly what each player received from the latest run or click, in order, and to assert "exactly one reply" or "every new message is red". Messages from startup should not count.

Today the helper has two ways to inspect chat. `last(player)` returns the string of the final element of `player.messages`. `lastIsRed(player)` casts that same element to `MutableComponent` and compares its colour with `ChatFormatting.RED`. Both look only at the end of the list and know nothing about when that message arrived. `run` ticks and feeds each line, and `mouse` ends in `run`, but neither remembers the state of the chat before it began.

This makes the message assertions weaker than they read. Suppose a test pays Alex $20 and later runs a command that should also notify Alex. If the second command sends nothing, `last(game.alex)` still returns "Received $20.00 from Steve." and the assertion passes. `lastIsRed(game.alex)` has the same problem: a red error left over from an earlier step satisfies a later check. A command that sends two messages where one is intended also passes, because only the tail is examined. Tests call these helpers right after `run` and `mouse`, so they clearly mean "what this step said", but the helper cannot answer that.

The fix is for the game object to mark each player's message count when a step begins. Then it can report the slice of `messages` that came after the mark. `run` is the natural boundary, because every typed line and every `mouse` click goes through it. Marking inside the loop, per line, would split `new TestGame(dir).run("/give ...", "/give ...", "/sellall hand")` into pieces and leave only the last command's output. Tests pass several lines together because they see them as one step, so the mark is set once before the loop. `ticks` does not mark. Anything the server sends during the ticks after a run, such as a scheduled reload notice, still belongs to that step, and the doc comments say so.

I store the marks in an `IdentityHashMap<ServerPlayer, Integer>`. Players are the same objects for the life of the game, so identity is the right key, and it does not depend on how `ServerPlayer` defines equality. The map is filled for `steve` and `alex` by a package-private `mark()`. The constructor calls it once at the end, so whatever the game prints while starting up is not reported as part of the first run. `mark()` returns the game so a test can also start a fresh step by hand before `ticks`. A player that was never marked falls back to index 0 through `getOrDefault`, so `said` on such a player reports the whole history instead of failing.

On top of the mark there are three readers. `said(player)` returns the texts in arrival order, built from `messages.subList(from, size)` and `getString()`, the same call `last` already uses on these elements. `reply(player)` returns the single new text and throws an `AssertionError` naming what actually arrived when there are zero or several. A failing test then shows the real chat instead of a stale line. `saidRed(player)` is true only when at least one message arrived and every new one is red. I use the same `MutableComponent` cast that `lastIsRed` relies on, so its assumption about element types stays the same. Requiring a non-empty slice matters here: without it, `allMatch` on nothing would return true, which is exactly the silent pass this change is meant to remove.

I leave `last` and `lastIsRed` exactly as they are. Existing tests call them, and their meaning of "the final message ever" is still useful. For example, a check run after `ticks` wants the tail no matter which step produced it. Their comments stay true. `run`'s doc comment now also says it begins a new step, and the class comment mentions the tracking so a reader knows where `said` gets its boundary.

Here is a worked example. After Steve pays Alex, Alex's list ends with "Received $20.00 from Steve." If the next call is `game.run("/sellall")` and that sends Alex nothing, `last(game.alex)` still gives "Received $20.00 from Steve." Under the new lines, `said(game.alex)` gives an empty list, `reply(game.alex)` throws "Expected exactly one new message but got []", and `saidRed(game.alex)` is false. In a second case, `game.mouse("Wheat").mouse("Wheat", "0", "shift")` makes two runs. `said(game.steve)` then holds only what the shift-click produced, because the second `mouse` re-marks before it types.

The edge cases are mostly about the slice bounds. If the list could shrink below a mark, `subList` would throw. Nothing in these helpers clears `messages`, and the server probably only appends, so I accept that. Alex is looked up by name in the constructor. `mark()` reads `this.alex.messages`, so a game without Alex would now fail when the game is built rather than at the first assertion. That matches the class comment promising Alex is online. The `stream().toList()` call needs a recent Java, which the records-style accessors on `GuiGraphics.Drawn` suggest is already in use.

The only new imports are `IdentityHashMap`, `List` and `Map` from `java.util`. No names other tests use are changed. Every current call to `run`, `mouse`, `ticks`, `last`, `lastIsRed`, `screen`, `balance`, `count` and `shopJson` compiles and returns what it returns today. The only visible differences are that `run` now records the counts first and that the constructor records them too.

Tests built on this should pin down three things. A payment produces exactly one reply for each party. A rejected purchase produces only red messages for the buyer and nothing for the bystander. A command that should be silent for a player leaves `said` empty. Those are the cases the tail-only helpers cannot tell apart today.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,12 +18,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** The stand-in game the start runs, with Steve (the local player, an operator) and Alex online. */
+/**
+ * The stand-in game the start runs, with Steve (the local player, an operator) and Alex online.
+ * Each run begins a step, and said, reply and saidRed report what a player received during it.
+ */
 final class TestGame {
     final Path dir;
     final Main main;
     final ServerPlayer steve;
     final ServerPlayer alex;
+    /** How many messages each player had when the current step began. */
+    private final Map<ServerPlayer, Integer> marks = new IdentityHashMap<>();
 
     TestGame(Path dir) throws Exception {
         this.dir = dir;
@@ -29,6 +37,15 @@
         this.steve = this.main.player;
         // Alex is found by name among the server's players.
         this.alex = this.main.server.m_6846_().getPlayerByName("Alex");
+        // Whatever the game says while starting is not part of the first step.
+        this.mark();
+    }
+
+    /** Begins a new step: said, reply and saidRed see only messages arriving from here on. */
+    TestGame mark() {
+        this.marks.put(this.steve, this.steve.messages.size());
+        this.marks.put(this.alex, this.alex.messages.size());
+        return this;
     }
 
     /** A game whose shop.json is the given one. */
@@ -39,8 +56,12 @@
         return new TestGame(dir);
     }
 
-    /** Each line as the start takes it: one tick, then the line. */
+    /**
+     * Each line as the start takes it: one tick, then the line. The lines together are one step;
+     * messages sent by later ticks still count toward it until the next run.
+     */
     TestGame run(String... lines) {
+        this.mark();
         for (String line : lines) {
             this.main.tick();
             this.main.input(line);
@@ -78,6 +99,32 @@
         return ((MutableComponent) player.messages.get(player.messages.size() - 1)).getColor() == ChatFormatting.RED;
     }
 
+    /** The texts the player received during the current step, oldest first; all of them when never marked. */
+    List<String> said(ServerPlayer player) {
+        int from = this.marks.getOrDefault(player, 0);
+        return player.messages.subList(from, player.messages.size()).stream()
+                .map(message -> message.getString())
+                .toList();
+    }
+
+    /** The one text the player received during the current step. Throws unless there is exactly one. */
+    String reply(ServerPlayer player) {
+        List<String> said = this.said(player);
+        if (said.size() != 1) {
+            throw new AssertionError("Expected exactly one new message but got " + said);
+        }
+        return said.get(0);
+    }
+
+    /** Whether the player received something during the current step and all of it is red. */
+    boolean saidRed(ServerPlayer player) {
+        int from = this.marks.getOrDefault(player, 0);
+        List<?> since = player.messages.subList(from, player.messages.size());
+        // The cast assumes every message is a MutableComponent, as in lastIsRed.
+        return !since.isEmpty() && since.stream()
+                .allMatch(message -> ((MutableComponent) message).getColor() == ChatFormatting.RED);
+    }
+
     static double balance(ServerPlayer player) {
         return ShopMod.shopManager().getBalance(player);
     }
